The sticker list tests only check that s0.webp comes first. Since makePack gives name order and time order the same sequence, nothing shows whether the list is sorted by modification time or by file name, or whether later rows keep their order. The tests should pin down that the messenger receives stickers oldest first.

In the first test, the stickers query for pack 2 checks the row count of 4. It then moves to the first row and asserts that column 0 is "s0.webp". The comment beside that check says s0.webp is first because it has the earliest modification time. makePack, however, sets each file's time to 1_000_000_000_000L plus i * 1000L, so s0 is both the earliest file and the alphabetically first name. A provider that sorted by name, or that only happened to return s0 first, would pass this check just as easily. Rows 1 to 3 are never looked at.

I want to sharpen this in two places. First, the existing query should walk all four rows and expect s0.webp through s3.webp in order, which covers the whole list rather than only its head. Second, a new test should separate time from name. It builds pack "5" with three stickers and then moves s0.webp to 1_000_000_000_000L + 10_000L, later than s2.webp's 1_000_000_000_000L + 2000L. Sorted by modification time, the rows should read s1.webp, s2.webp, s0.webp. Today's single assertion would expect s0.webp at position 0 here, which is exactly the name-order answer the new test rules out.

I leave makePack's signature alone, because StickerPackManagerTest and StickerPackScreenTest call it with three arguments and rely on the current naming and timing. Resetting one file's time inside the new test keeps the helper unchanged. With three stickers, the pack is already at the minimum of 3 rows, so no "xxxxxx" padding row can appear and shift positions. A fresh id "5" avoids clashing with packs the other tests create. Each row is reached with moveToPosition, wrapped in assertTrue, so a short cursor fails clearly instead of reading past the end.

The comment on the first query currently claims only that s0.webp comes first. It has to be reworded so it describes the full oldest-first order that the loop now checks.

@@ -125,9 +125,12 @@
         try (Cursor c = resolver.query(uri("stickers", "2"), null, null, null, null)) {
             assertEquals(4, c.getCount());
             assertTrue(c.moveToFirst());
-            // Column 0 holds the file name; s0.webp comes first, the sticker with the earliest
-            // modification time.
-            assertEquals("s0.webp", c.getString(0));
+            // Column 0 holds the file name; rows follow modification time, oldest first, so
+            // s0.webp through s3.webp come in order.
+            for (int i = 0; i < 4; i++) {
+                assertTrue(c.moveToPosition(i));
+                assertEquals("s" + i + ".webp", c.getString(0));
+            }
         }
         assertArrayEquals("sticker 2/3".getBytes(StandardCharsets.UTF_8), read(uri("stickers_asset", "2", "s3.webp")));
 
@@ -159,6 +162,21 @@
         }
         // an empty or missing pack has no sticker list
         assertNull(resolver.query(uri("stickers", "9"), null, null, null, null));
+    }
+
+    @Test
+    public void stickersAreOrderedByModificationTimeNotName() throws Exception {
+        // Making s0.webp the newest file moves it behind s1.webp and s2.webp in the list.
+        File dir = makePack(context, "5", 3);
+        new File(dir, "s0.webp").setLastModified(1_000_000_000_000L + 10_000L);
+        try (Cursor c = resolver.query(uri("stickers", "5"), null, null, null, null)) {
+            assertEquals(3, c.getCount());
+            String[] expected = {"s1.webp", "s2.webp", "s0.webp"};
+            for (int i = 0; i < expected.length; i++) {
+                assertTrue(c.moveToPosition(i));
+                assertEquals(expected[i], c.getString(0));
+            }
+        }
     }
 
     @Test
